ActivityViewUsers accepts any text as an activity view id or user id, and neither setter says which field got a bad value. Non-integer text should be refused immediately as an illegal argument, with a message giving the field and the offending text. Null, blank and integer values must behave as now.

Both setters hand their String straight to setObjectId together with a field position. Nothing in them looks at the text, so whatever happens to a value such as "abc" is decided further down, where the setter's field name is not passed along. With two ids on the same record, both plain strings, it is easy to pass the wrong thing, and a failure that does not say which id was wrong is slow to trace.

I want the check in the setters, because that is where the field name and the raw text are both known. Wrapping whatever setObjectId throws would keep the decision in one place, but it would depend on it failing for bad text at all, which the setters do not establish. One small private helper serves both fields, so the wording cannot drift apart. I throw IllegalArgumentException: the fault is the caller's argument, and being unchecked it leaves the signatures, which still declare PhoenixException, as they are. If setObjectId already raises PhoenixException for such text, callers that catch it would now see a different type, so that still has to be checked.

The check should be no stricter than it needs to be. Null may well be a way to clear a field, so it passes through, as does empty or blank text. Surrounding spaces and a leading sign are tolerated, and the original string is forwarded untrimmed. I do not judge range: a very long run of digits still goes to setObjectId, which handles it as it does today.

Today setUserId("abc") calls setObjectId with "abc"; afterwards it stops first with: UserId must be an integer id, but was "abc". setActivityViewId("42") reaches setObjectId with "42" both before and after. A test should pin the field name and value in the message for each setter, a lone "-" being refused, and null, "" and " 42 " not being refused by the new check.

@@ -51,10 +51,12 @@
      * Sets the ActivityViewId field.
      * @param  activityViewId java.lang.String The value to set for the field.
      * @throws PhoenixException
+     * @throws IllegalArgumentException if the value is not integer text
      */
     public void setActivityViewId(String activityViewId) throws
         PhoenixException
     {
+        checkIdText("ActivityViewId", activityViewId);
         // The whole record is the two ids at positions 0 and 1; this class writes and reads
         // nothing else.
         setObjectId(ActivityViewUsersDef.ID_ActivityViewId, activityViewId);
@@ -64,10 +66,25 @@
      * Sets the UserId field.
      * @param  userId java.lang.String The value to set for the field.
      * @throws PhoenixException
+     * @throws IllegalArgumentException if the value is not integer text
      */
     public void setUserId(String userId) throws PhoenixException
     {
+        checkIdText("UserId", userId);
         setObjectId(ActivityViewUsersDef.ID_UserId, userId);
+    }
+
+    /**
+     * Rejects id text that is not an integer, since both ids are read back as
+     * integer text. Null and blank text are left for setObjectId to handle.
+     */
+    private static void checkIdText(String fieldName, String idText)
+    {
+        if (idText != null && !idText.trim().matches("([+-]?[0-9]+)?"))
+        {
+            throw new IllegalArgumentException(fieldName +
+                " must be an integer id, but was \"" + idText + "\"");
+        }
     }
 
     //-------- Methods that GET values go here ------------
